When two peers ask for the same repository's file list at once, the responder prepares and serves it twice. The second request can rewrite the file under the first stream, and either request can clear the other's in-use mark. A second request for a list already being served should be refused with a clear sync error until the first stream finishes.

Today `getFileList` adds `repoKey + "-rtfs_no_tenant"` to the responder's in-use set and ignores whether it was already there. For a repo whose list is already streaming, the add changes nothing, yet the code still calls `prepareLocalRecord` again, which probably regenerates the same file the first stream is reading. The mark also has no owner. If the second request fails, its finally block removes the mark while the first stream is still open. When either stream finishes, the runnable removes it too. A further problem is that the runnable removes `fileList.getName()`, while the mark that was added is the repo key plus the suffix. If those two strings differ, the mark never clears.

I want the first request to own the mark. Since the record service holds a set, `add` already reports whether the key was new. When it returns false, I throw a `SyncException` before preparing anything or entering the try block, so the finally cannot remove a mark this call does not own. I build the exception with a message-only `IllegalStateException` as the cause. That matches the three-argument constructor the file already uses and avoids passing a bare null. I considered a per-repo counter or a lock so that requests could share the mark. That would still leave the file being regenerated under an open stream, so refusing is the simpler and safer fix, and the peer can retry later.

For the refusal to be safe, the mark must always clear when the first stream ends. So the finalizing runnable now removes the same key it logs and that was added, not the file name. The `fileList` parameter stays in place. Requests that find no mark behave as before, including the removal in finally when preparing or opening fails.

Take repo "libs-release" as an example. The first request adds "libs-release-rtfs_no_tenant" and streams. A second request during that stream currently prepares and streams the list again. Under the new code it gets a `SyncException` with the message "File list for repo libs-release is already being served", and the first stream's mark stays in place. Tests should pin down three things: the refusal while a mark exists, the mark staying after that refusal, and the mark clearing after the stream closes so that a later request succeeds.

@@ -32,8 +32,14 @@
     @Override
     @SuppressWarnings("squid:S2095")
     public InputStream getFileList(FileListRequest request) throws SyncException {
-        fullSyncRecordService.getResponderFileListsInUse().add(request.getRepoKey() + "-rtfs_no_tenant");
-        log.debug("Added {} to responderFileListsInUse", request.getRepoKey() + "-rtfs_no_tenant");
+        String inUseKey = request.getRepoKey() + "-rtfs_no_tenant";
+        if (!fullSyncRecordService.getResponderFileListsInUse().add(inUseKey)) {
+            // Another peer is still streaming this list: preparing it again could rewrite the file under
+            // that stream, and the finally block below would clear a mark this call does not own.
+            String msg = String.format("File list for repo %s is already being served", request.getRepoKey());
+            throw new SyncException(msg, msg, new IllegalStateException(msg));
+        }
+        log.debug("Added {} to responderFileListsInUse", inUseKey);
         // Set to true only after the wrapper is built, so any exception from preparing or opening
         // the file leaves it false, and the finally block then removes the mark, even for runtime
         // exceptions the catch does not handle.
@@ -56,7 +62,7 @@
     @NotNull
     private Runnable finalizeStreamingFileList(FileListRequest request, File fileList) {
         return () -> {
-            fullSyncRecordService.getResponderFileListsInUse().remove(fileList.getName());
+            fullSyncRecordService.getResponderFileListsInUse().remove(request.getRepoKey() + "-rtfs_no_tenant");
             log.debug("Removed {} from responderFileListsInUse", request.getRepoKey() + "-rtfs_no_tenant");
         };
     }
